Parameters of a report can only be set on the engine by position: value parameters, the fields of entity parameters and the items of list parameters all take an index. Reports name their parameters, and a position can shift when a report is redesigned, so a fixed index may silently fill the wrong one.

Let callers find value, entity and list parameters, and an entity's fields, by name, with a clear answer when there is none, and set their values by name. Setting an unknown name must fail without changing anything. Existing index-based calls and engine implementations must keep working.

The engine interface is a stateful facade: a caller configures it, parameters included, and then runs print, export, view or edit. For parameters, configuring means calling SetValueParameterValue, SetEntityParameterKeyValue or setListParameterValue, and each of these takes an int position. The names are available through getters such as getEntityParameterName, but those also take an index, so a name can be read from a position while nothing goes from a name to a position.

That direction is the one a caller needs. Someone filling in a report knows that it wants a start date or a branch, not that the branch is the third value parameter. Today that caller either hard-codes the position or writes a loop over the names. The hard-coded position is the worse of the two, because a wrong position that is still in range is a perfectly valid call and nothing in the signature can object to it.

Take a report whose value parameters are DateFrom and DateTo, at positions 0 and 1. A caller that writes SetValueParameterValue(1, value) fills DateTo. If the report's author later puts Branch in front, position 1 is DateFrom, and the same call puts the end date there. With the name-based setter, the caller passes "DateTo", the lookup compares "Branch", then "DateFrom", then "DateTo", returns 2, and the value goes to position 2 through the existing setter.

The second example is a name the report does not have, say "DateUntil" against those same three parameters. The index-based interface has no way to express that mistake at all. Under the new lines the lookup runs through all three names, finds no match and returns -1, and the setter throws an IllegalArgumentException reading "Unknown value parameter: DateUntil" before it reaches the index-based setter. The values already configured are therefore left as they were.

The main constraint is that this is an interface with at least one class implementing it, LorvoTecEngineImpl. New abstract methods would stop that class compiling until it gained bodies for them. Everything here can be expressed through counts, names and setters that the interface already has, so I write the additions as default methods. The implementing class needs no change and picks up the behaviour, and any other implementation does too.

Default methods need a Java 8 language level or later. I expect the build is already there, but the setting is not something this interface tells me, so it has to be checked before this goes in. If it were older, the same logic would have to live in a separate static helper taking the engine as an argument, which would work but would be much harder for a caller to come across than methods on the engine itself.

I split the work into lookups and setters. The lookups, findValueParameter, findEntityParameter, findEntityParameterKey and findListParameter, return the index or -1. A caller that treats a parameter as optional can test for it without catching an exception, and the index it gets back works with every existing index-based getter for that kind of parameter. That is why I do not also add name-based versions of the getters: find the index once and read the value, type or name from there.

The setters are different, because filling in parameters is the everyday use and a missing name there is nearly always a mistake. Returning a boolean would be easy to ignore, and the report would then run with a value the caller believes it has replaced. An unchecked exception fits better: it stops the configuration step, and the caller need not declare anything. IllegalArgumentException is the natural type, as the fault lies in the argument.

Entity parameters have two levels, the entity and its field, so SetEntityParameterKeyValue by name resolves two names. I resolve the entity first, then search only the fields of that entity, using getEntityParameterKeysCount for the bound. Each level has its own message, and the field message also carries the entity name, since a field name such as "Id" alone would say little. Both lookups finish before the write, so a good entity name with a bad field name changes nothing either.

List parameters get the same treatment for the parameter's name, but the item is still chosen by its position j. Items have no names in this interface, only values, so there is nothing else to address them by. I pass j straight on to the index-based setListParameterValue and do not check it in the default method. Whatever an implementation does with a bad item index today, it does for the name-based call as well, and there is only one place that decides it.

For the setters I reuse the existing method names, including the capital S in SetValueParameterValue and SetEntityParameterKeyValue. It is an odd spelling for Java, but a lower-case twin beside it would be more confusing than a consistent overload. The overloads differ in int against String in the first argument, and no int converts to a String implicitly, so an existing call with an index still resolves to the method it uses now.

Matching is exact, including case. I do not know whether report authors rely on names differing only in case, and guessing in favour of a loose match could pick the wrong parameter, which is the very fault I want to remove. If a name occurs twice, the first position wins; the other stays reachable by index, and the comments on the lookups say so. The comparison is called on the requested name, so an engine returning null for some parameter's name simply does not match.

The lookups ask the engine for the count and the names each time and keep nothing between calls. The engine is stateful, and the set of parameters probably depends on which report file is configured, so a remembered index could outlive the report it came from. Reports have few parameters, and configuring them is not a hot path. It also means that a caller should choose the report before setting parameters by name, which fits the rule in the interface comment to configure before running.

A test can use a small stub engine holding arrays of names and values, with no real report needed. It should pin down that each lookup returns the right position for a first and a last name, -1 for an unknown one, and the first position for a repeated name. It should check that each name-based setter reaches the index-based one with the resolved position and the untouched value, and that an unknown entity, field, value or list name throws and leaves the stub's values as they were.

@@ -5,7 +5,8 @@
 /**
  * Stateful facade for running a report. Setters configure data source, report file, pages,
  * printer, language and parameters. print, export, view and edit then run using that
- * configuration, so configure before running.
+ * configuration, so configure before running. Report parameters are addressed by index; the
+ * find methods turn a parameter name into its index, and values can also be set by name.
  */
 public interface LorvoTecEngine
 {
@@ -189,6 +190,37 @@
 	 * @return parameter name
 	 */
 	String getEntityParameterName(int valueIndex);
+
+	/**
+	 * Find entity parameter by its exact name. If the name repeats, the first one is found.
+	 * @param name [IN] parameter name
+	 * @return entity parameter index or -1 if there is no such parameter
+	 */
+	default int findEntityParameter(String name)
+	{
+		for (int i = 0; i < getEntityParametersCount(); i++)
+		{
+			if (name.equals(getEntityParameterName(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Find field of param entity by its exact name. If the name repeats, the first one is found.
+	 * @param entityIndex [IN] entity parameter index
+	 * @param keyName [IN] name of entity's field
+	 * @return field/value index or -1 if the entity has no such field
+	 */
+	default int findEntityParameterKey(int entityIndex, String keyName)
+	{
+		for (int i = 0; i < getEntityParameterKeysCount(entityIndex); i++)
+		{
+			if (keyName.equals(getEntityParameterKeyName(entityIndex, i)))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Get name for value parameter
@@ -208,6 +240,21 @@
 	 * @return empty string if is NULL or converted according to parameter type
 	 */	
 	String getValueParameterValue(int valueIndex);
+
+	/**
+	 * Find value parameter by its exact name. If the name repeats, the first one is found.
+	 * @param name [IN] parameter name
+	 * @return value parameter index or -1 if there is no such parameter
+	 */
+	default int findValueParameter(String name)
+	{
+		for (int i = 0; i < getValueParametersCount(); i++)
+		{
+			if (name.equals(getValueParameterName(i)))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Set entity parameter value
@@ -218,12 +265,44 @@
 	void SetEntityParameterKeyValue(int entityIndex, int entityFieldsIndex, String value);
 
 	/**
+	 * Set entity parameter value, with the entity and its field given by name
+	 * @param entityName [IN] entity parameter name
+	 * @param keyName [IN] name of entity's field
+	 * @param value [IN] value converted to string (according to field type)
+	 * @throws IllegalArgumentException if either name is unknown; nothing is set then
+	 */
+	default void SetEntityParameterKeyValue(String entityName, String keyName, String value)
+	{
+		int entityIndex = findEntityParameter(entityName);
+		if (entityIndex < 0)
+			throw new IllegalArgumentException("Unknown entity parameter: " + entityName);
+		int keyIndex = findEntityParameterKey(entityIndex, keyName);
+		if (keyIndex < 0)
+			throw new IllegalArgumentException("Unknown field of entity parameter " + entityName + ": " + keyName);
+		SetEntityParameterKeyValue(entityIndex, keyIndex, value);
+	}
+
+	/**
 	 * Set value for parameter
 	 * @param valueIndex [IN] array index
 	 * @param value [IN] value converted to string (according to parameter type)
 	 * which is read by getValueParameterType(int)
 	 */
 	void SetValueParameterValue(int valueIndex, String value);
+
+	/**
+	 * Set value for parameter given by name
+	 * @param name [IN] value parameter name
+	 * @param value [IN] value converted to string (according to parameter type)
+	 * @throws IllegalArgumentException if the name is unknown; nothing is set then
+	 */
+	default void SetValueParameterValue(String name, String value)
+	{
+		int valueIndex = findValueParameter(name);
+		if (valueIndex < 0)
+			throw new IllegalArgumentException("Unknown value parameter: " + name);
+		SetValueParameterValue(valueIndex, value);
+	}
 	
 	/**
 	 * Type name of the entity parameter at index i, with the same index range as
@@ -256,6 +335,33 @@
 	void setListParameterValue(int i, int j, String value);
 
 	/**
+	 * Find list parameter by its exact name. If the name repeats, the first one is found.
+	 * @param name [IN] parameter name
+	 * @return list parameter index or -1 if there is no such parameter
+	 */
+	default int findListParameter(String name)
+	{
+		for (int i = 0; i < getListParametersCount(); i++)
+		{
+			if (name.equals(getListParameterName(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets item j of the list parameter given by name.
+	 * @throws IllegalArgumentException if the name is unknown; nothing is set then
+	 */
+	default void setListParameterValue(String name, int j, String value)
+	{
+		int i = findListParameter(name);
+		if (i < 0)
+			throw new IllegalArgumentException("Unknown list parameter: " + name);
+		setListParameterValue(i, j, value);
+	}
+
+	/**
 	 * Returns true, when we're in certain method
 	 * @return
 	 */
